The task sort and filter settings repeat themselves. The list of criteria fields is written out once where the fields are declared and again where the default criteria are built, so a new filter has to be entered in both places. The filter count packs the same fields into one sum in a different order, and saving and resetting each spell out the same dispatcher switch. Please have each of these stated once and the count easy to check against the fields. Default values, counts and existing calls must stay as they are; being able to omit a setting when building criteria is fine.

The criteria type has three fields and its Filters type has five. All eight are declared without a value, and defaultCriteria then names every one of them again to supply a starting point. That second listing carries only eight small facts: due date, ascending, a Filters object, two false flags and three empty lists. Nothing about them needs a separate place.

The cost shows when somebody adds a filter. The field goes into Filters, the compiler then points at defaultCriteria, and the author has to scroll past the class to say what "not chosen" means for a field just declared. The value belongs next to the declaration, where a reader looks for it first.

I therefore give each constructor parameter its default and let defaultCriteria call the constructor with no arguments. The function itself has to stay, because it is the named way to ask for the default and other code probably uses it. It also still builds a fresh object on each call, so nobody starts sharing an instance that used to be separate.

The alternative is a separate factory for an unfiltered Filters object, with defaultCriteria calling that. It would move the five assignments closer to the class but still list every field twice, which is the very thing I want to get rid of. Parameter defaults are the only option here that removes the second listing altogether.

Defaults do have a price. Today the compiler rejects a Filters call that forgets a field, and afterwards it accepts one and fills in the default. The sorting interactor builds its own Filters, so a future field could be left out there without a compile error. I accept that, because the omitted field then means "filter not chosen", which is a harmless reading, but whoever adds a field should still look at that call.

There is a second effect on the JVM side. When every parameter of a Kotlin constructor has a default, the class also gets a constructor without arguments. The full constructor keeps its parameters in the same order, so Java code that passes everything still compiles. If the handler rebuilds criteria through a reflective mapper, that mapper might pick the new constructor; for a record holding all fields the result should be the same, but how the handler reads its data still has to be checked.

getFilterCount is correct but hard to audit. It adds the three list sizes first and then the two flags, over two lines, while the declaration starts with showCompletedTask and ends with showAssignedByMe. To see whether a field is missing I have to match five names across two orders. I keep the same five terms and write them one per line in declaration order. Integer addition does not care about the order, so every total is unchanged.

I considered putting the lists in one collection and summing over it, and doing the same for the flags. That would allocate lists merely to add five numbers, and it would still name every field. The plain sum is shorter to understand, and as a single expression it needs neither a block body nor a return.

Take a Filters value with tags "a" and "b", one OVERDUE due-date filter, no assignees and both flags false. The present sum is 2 + 1 + 0 plus two toInt values of false, which gives 3 provided toInt maps false to 0, as its name suggests. The new sum has toInt of false, then 2, 1, 0 and toInt of false again, so it is also 3. For the default, defaultCriteria() gives DUE_DATE, ASCENDING, false, three empty lists and false both before and after, and because these are data classes the two results are equal.

On the repository side, save and reset each open withContext(ioDispatcher) around their handler work. I move that switch into one private helper, onIoDispatcher, which takes an ordinary block and returns its result. It is generic, so both functions keep whatever result type they infer from the handler now. The block does not need to be suspending, since the handler is a Java interface and its calls are plain ones. The try and catch in reset stays inside the block, so an exception is still caught on the same dispatcher and by the same clause.

I leave the flow out of that helper on purpose. It ends in flowOn(ioDispatcher), which moves the whole upstream, including the collection of the trigger. Wrapping only the read in the helper would leave the trigger on the collector's context, and that is a behaviour change, not a tidy-up. The header comment needs a small correction so that it describes the shared write step and the defaults that sit on the fields.

A test should pin down what must not move. It should compare defaultCriteria() with a criteria object whose eight values are all spelled out, so that a later change to one default fails visibly. It should check the count for the default, for a mix such as two tags and one due-date filter, and for both flags set, where I expect two more than with both unset. For the writes, a test dispatcher and a fake handler are enough to show that save passes on the network id and criteria it was given, and that both functions run their handler call on the injected dispatcher.

@@ -2,8 +2,8 @@
  * Stores task sort and filter settings per network id in the database and exposes them as a flow
  * that re-reads on each update signal. getFlow turns each emission of the TasksSortAndFilter
  * trigger into a fresh read for one network and runs that work on the IO dispatcher. save and
- * reset write through the same handler on that dispatcher. The nested criteria type models one
- * stored setting and supplies a default.
+ * reset share one step that puts their handler call on that dispatcher. The nested criteria type
+ * models one stored setting, and each of its fields declares its own default.
  */
 package com.vallelix.storage.repository.task
 
@@ -41,14 +41,14 @@
     }.distinctUntilChanged()
         .flowOn(ioDispatcher)
 
-    suspend fun save(networkEid: String, criteria: TaskSortAndFilterCriteria) = withContext(ioDispatcher) {
+    suspend fun save(networkEid: String, criteria: TaskSortAndFilterCriteria) = onIoDispatcher {
         dbHandler.saveTaskSortOptions(networkEid, criteria)
     }
 
     /**
      * clearSortAndFilterOptions takes no network id, unlike the save and read calls.
      */
-    suspend fun reset() = withContext(ioDispatcher) {
+    suspend fun reset() = onIoDispatcher {
         try {
             dbHandler.clearSortAndFilterOptions()
         } catch (e: Exception) {
@@ -58,10 +58,20 @@
         }
     }
 
+    /**
+     * Shared by the writes. The block is an ordinary one because the handler calls do not suspend.
+     */
+    private suspend fun <T> onIoDispatcher(block: () -> T): T = withContext(ioDispatcher) {
+        block()
+    }
+
+    /**
+     * The default of each setting is declared on its field, here and in Filters, and nowhere else.
+     */
     data class TaskSortAndFilterCriteria(
-        val sortBy: Sorting,
-        val order: Order,
-        val filters: Filters,
+        val sortBy: Sorting = Sorting.DUE_DATE,
+        val order: Order = Order.ASCENDING,
+        val filters: Filters = Filters(),
     ) {
         enum class Sorting {
             DUE_DATE,
@@ -95,38 +105,33 @@
             val type: AssigneeFilterType,
         )
 
+        /**
+         * Filters() without arguments is the state in which no filter is chosen.
+         */
         data class Filters(
-            val showCompletedTask: Boolean,
-            val tagEidList: List<String>,
-            val dueDateFilterList: List<DueDateFilter>,
-            val assigneeFilterList: List<AssigneeFilter>,
-            val showAssignedByMe: Boolean,
+            val showCompletedTask: Boolean = false,
+            val tagEidList: List<String> = emptyList(),
+            val dueDateFilterList: List<DueDateFilter> = emptyList(),
+            val assigneeFilterList: List<AssigneeFilter> = emptyList(),
+            val showAssignedByMe: Boolean = false,
         ) {
             /**
-             * Each list entry counts one, so 2 tags and 1 due-date filter give 3, plus the toInt
-             * values of the two Boolean flags.
+             * Adds one term per field, in the order of declaration. Each list entry counts one, so
+             * 2 tags and 1 due-date filter give 3, plus the toInt values of the two Boolean flags.
              */
-            fun getFilterCount(): Int {
-                return tagEidList.size + dueDateFilterList.size + assigneeFilterList.size +
-                    showCompletedTask.toInt() + showAssignedByMe.toInt()
-            }
+            fun getFilterCount(): Int =
+                showCompletedTask.toInt() +
+                    tagEidList.size +
+                    dueDateFilterList.size +
+                    assigneeFilterList.size +
+                    showAssignedByMe.toInt()
         }
 
         companion object {
             /**
              * Sorts by due date ascending, hides completed tasks and has empty filter lists.
              */
-            fun defaultCriteria() = TaskSortAndFilterCriteria(
-                sortBy = Sorting.DUE_DATE,
-                order = Order.ASCENDING,
-                filters = Filters(
-                    showCompletedTask = false,
-                    tagEidList = emptyList(),
-                    dueDateFilterList = emptyList(),
-                    assigneeFilterList = emptyList(),
-                    showAssignedByMe = false,
-                ),
-            )
+            fun defaultCriteria() = TaskSortAndFilterCriteria()
         }
     }
 
